Metering can fail when a completed invocation has no tenant in its invoke state. If neither the state nor the service's package yields a tenant id, looking up the tenant period throws instead of producing a count. The tenant passed to complete is never used. The default period is also fixed at three seconds, and a tenant's own period cannot be withdrawn once set. Period resolution should always produce a value. It should fall back to the tenant the caller supplies, and the default should be configurable per measure. Tenant overrides should be removable so a tenant can return to the default.

Today `complete` reads the two timestamps from the invoke state's private data and removes them. When the elapsed time is non-zero, it works out a tenant id: first `state.getTenantID()`, then, if that is blank and the service and its package exist, `CommonsUtil.getTenantIdFromTenantPackageName`. With that id it reads `transactionPeriodInSecondsMap` and hands the possibly null `Long` to `countNumberOfTransactions`, which treats null as 3 seconds. The map is a `ConcurrentHashMap`, and that class rejects null keys on lookup as well as on insert. So when the state has no tenant id and there is no service or package, `get(null)` throws a NullPointerException. The same happens when the package-name helper probably returns null for a package that does not follow the tenant naming.

That failure is made worse by the order of operations. Both timestamps are already removed by the time the lookup throws, so the invocation is not just unmetered for this call. A later `complete` also finds nothing and returns 0. Meanwhile the `tenant` argument that every caller passes to `complete` is ignored, even though it is the obvious last resort for naming the tenant.

The second weakness is configuration. A measure instance is created once and handed out through the metering service's `getWMIOTransactionMeasure`, so it is effectively the single configuration point for periods. It offers a setter and a getter per tenant, but no way to drop a tenant's entry. The default of three seconds is also hard-wired. The constant is public, but `countNumberOfTransactions` even repeats the literal `3L` instead of using it. Changing the default for a deployment means touching code.

I treat both problems as one job: resolving the period for an invocation. The tenant resolution moves into a private static helper that takes the invoke state and the `tenant` argument. It keeps the existing order, state tenant then package-derived tenant, and falls back to the argument only when both are blank. I keep the state first on purpose. The existing comment says the period is looked up by the state's tenant rather than the argument, and periods already configured may rely on that. The comment changes to say the argument is now the fallback. The helper also tolerates a null state, though `complete` only reaches it after checking the state is non-null.

The period lookup becomes a public `getEffectiveTransactionPeriodInSeconds(String)`. It returns the tenant's entry if present and otherwise an instance-level default. A blank id goes straight to the default and never touches the map, which removes the null-key lookup entirely. The default lives in a volatile field initialised from `DEFAULT_TRANSACTION_PERIOD_IN_SECONDS`, with a getter and setter. Volatile is enough because it is a single long written by configuration and read by metering threads. I do not reject zero or negative defaults. `countNumberOfTransactions` already defines a non-positive period as "every invocation counts as one", and a default should be able to select that mode too.

I also considered making `countNumberOfTransactions` read the instance default when given null. It is public and static, though, and other code may call it directly. So it keeps falling back to the constant. I only replace the literal with the constant and rewrite the comment to say the fallback is the constant, not the configurable default. `complete` no longer passes null, because it now hands over the effective period as a primitive long that autoboxes into the `Long` parameter.

Alongside this, `getTransactionPeriodInSecondsForTenant` becomes null-safe and returns null for a null id instead of throwing. A new remove method does the same and returns the previous entry, so a tenant can go back to the default. The setter stays exactly as it is. Callers that pass a real tenant id behave as before, and the service's use of the no-argument constructor and the static accessor is untouched. The class header comment gets updated to mention the configurable default and the three-step tenant resolution.

To check the behaviour with numbers, take 7500 ms elapsed, a state with no tenant id and no service, and `complete` called with tenant "t1" that has a 5-second entry. Today this throws a NullPointerException after clearing both timestamps. Under the new lines the tenant resolves to "t1" and the count is ceil(7.5 / 5) = ceil(1.5) = 2. If "t1" has no entry, the default of 3 gives ceil(2.5) = 3, which is what a resolvable tenant without an entry gets today. If the default is set to 10, the same invocation counts ceil(0.75) = 1. When the state does carry a tenant id, the result is identical to today for any configuration that does not touch the new setters.

One edge case changes slightly. An entry stored under an empty or whitespace-only key used to be reachable when the state gave a blank id and no package existed. Now a blank id always gets the default. Such a key was never a meaningful tenant, so I accept that. The zero-elapsed shortcut returning 1 and the missing-timestamp path returning 0 stay as they are.

Tests should pin down several things. A state without a tenant id and without a service must produce a count using the argument tenant's period. A blank argument must fall back to the default. `setDefaultTransactionPeriodInSeconds` must change the count for tenants without entries and leave tenants with entries alone. Removing an entry must restore the default. A default of 0 must yield 1 for any elapsed time. Finally, `countNumberOfTransactions(7500, null)` must still return 3 regardless of the instance default.

@@ -2,7 +2,8 @@
  * Meters a transaction count for a completed invocation by dividing its elapsed time into
  * per-tenant periods. start only logs. complete reads the start and end timestamps from the invoke
  * state's private data, clears them and converts the difference into a count, using a period set
- * per tenant or a default of three seconds.
+ * per tenant or a configurable default period, three seconds unless changed. The tenant is taken
+ * from the invoke state, then from the service's package, then from the tenant argument.
  */
 package com.talrero.wmio.metering;
 
@@ -23,13 +24,41 @@
      * Keyed by tenant id; a tenant with no entry uses the default period.
      */
     private final Map<String, Long> transactionPeriodInSecondsMap = new ConcurrentHashMap<>();
+    /**
+     * Used for tenants without an entry and when no tenant can be resolved.
+     */
+    private volatile long defaultTransactionPeriodInSeconds = DEFAULT_TRANSACTION_PERIOD_IN_SECONDS;
+
+    public void setDefaultTransactionPeriodInSeconds(long transactionPeriodInSeconds) {
+        this.defaultTransactionPeriodInSeconds = transactionPeriodInSeconds;
+    }
+
+    public long getDefaultTransactionPeriodInSeconds() {
+        return this.defaultTransactionPeriodInSeconds;
+    }
 
     public void setTransactionPeriodInSecondsForTenant(String tenantId, long transactionPeriodInSeconds) {
         this.transactionPeriodInSecondsMap.put(tenantId, transactionPeriodInSeconds);
     }
 
     public Long getTransactionPeriodInSecondsForTenant(String tenantId) {
-        return this.transactionPeriodInSecondsMap.get(tenantId);
+        return tenantId != null ? this.transactionPeriodInSecondsMap.get(tenantId) : null;
+    }
+
+    public Long removeTransactionPeriodInSecondsForTenant(String tenantId) {
+        return tenantId != null ? this.transactionPeriodInSecondsMap.remove(tenantId) : null;
+    }
+
+    /**
+     * Returns the period that applies to the tenant: its own entry if one is set, otherwise the
+     * default period. A blank tenant id always gets the default period.
+     */
+    public long getEffectiveTransactionPeriodInSeconds(String tenantId) {
+        if (StringUtils.isBlank(tenantId)) {
+            return this.defaultTransactionPeriodInSeconds;
+        }
+        Long transactionPeriodInSeconds = this.transactionPeriodInSecondsMap.get(tenantId);
+        return transactionPeriodInSeconds != null ? transactionPeriodInSeconds : this.defaultTransactionPeriodInSeconds;
     }
 
     @Override
@@ -55,15 +84,10 @@
                 return 1L;
             } else {
 
-                InvokeState state = InvokeState.getCurrentState();
-                String tenantId = state.getTenantID();
-                if(StringUtils.isBlank(tenantId) && state.getService() != null && state.getService().getPackage() != null ) {
-                    tenantId = CommonsUtil.getTenantIdFromTenantPackageName(state.getService().getPackage().getName());
-                }
-
-                // The period is looked up by the tenant id taken from the invoke state, not by the
-                // tenant argument passed to complete.
-                Long transactionPeriodInSeconds = this.transactionPeriodInSecondsMap.get(tenantId);
+                // The period is looked up by the tenant id taken from the invoke state; the tenant
+                // argument passed to complete is used only when the state yields none.
+                String tenantId = resolveTenantId(InvokeState.getCurrentState(), tenant);
+                long transactionPeriodInSeconds = this.getEffectiveTransactionPeriodInSeconds(tenantId);
                 finalMeasure = countNumberOfTransactions(finalTimeInMs, transactionPeriodInSeconds);
             }
         }
@@ -72,8 +96,9 @@
     }
 
     public static long countNumberOfTransactions(long timeInMs, Long transactionPeriodInSeconds) {
-        // A null period falls back to 3, the same value as DEFAULT_TRANSACTION_PERIOD_IN_SECONDS.
-        transactionPeriodInSeconds = transactionPeriodInSeconds != null ? transactionPeriodInSeconds : 3L;
+        // A null period falls back to DEFAULT_TRANSACTION_PERIOD_IN_SECONDS, not to the instance's
+        // configurable default, since this method is static.
+        transactionPeriodInSeconds = transactionPeriodInSeconds != null ? transactionPeriodInSeconds : DEFAULT_TRANSACTION_PERIOD_IN_SECONDS;
         // A zero or negative period makes every invocation count as one.
         if (transactionPeriodInSeconds <= 0L) {
             return 1L;
@@ -81,6 +106,21 @@
             // Rounds up: 7500 ms with a 3-second period gives ceil(2.5) = 3, and 1 ms gives 1.
             return (long)Math.ceil(timeInMs / 1000.0 / transactionPeriodInSeconds);
         }
+    }
+
+    /**
+     * Resolves the tenant for the current invocation: the invoke state's tenant id, then the tenant
+     * derived from the service's package name, then the tenant argument. May return a blank value.
+     */
+    private static String resolveTenantId(InvokeState state, String tenant) {
+        String tenantId = state != null ? state.getTenantID() : null;
+        if (StringUtils.isBlank(tenantId) && state != null && state.getService() != null && state.getService().getPackage() != null) {
+            tenantId = CommonsUtil.getTenantIdFromTenantPackageName(state.getService().getPackage().getName());
+        }
+        if (StringUtils.isBlank(tenantId)) {
+            tenantId = tenant;
+        }
+        return tenantId;
     }
 
     public String getName() {
